On the three contact selection screens, the search field only starts to work once the contacts have been put on screen. Anything typed before that moment is ignored: the field shows the text, but the full list appears beneath it and stays unfiltered until the user changes the text again. On a phone with many contacts this is easy to run into and makes search look broken. When the contacts arrive, the list should immediately reflect whatever is already in the search field, on all three screens alike. With an empty field, nothing should change.

Kinds 24, 25 and 26 do the same job for three activity classes. Each casts the target, checks that the activity is not finishing, builds a ContactListAdapter from the payload, stores it on the activity, gives it to the RecyclerView, looks up R.id.search_view and sets a query listener on it. Only the activity class, the listener class and the listener's number differ.

The gap is in the last step. Setting a listener on a SearchView only subscribes to future changes; the widget doesn't report the text it already holds. The search field belongs to the activity's layout, so it is probably usable as soon as the screen opens, while these tasks are handed to runOnUiThread with a contact list that has already been collected. Between those two moments a user can type into a field that has no listener.

Take a payload with Anna, Bob and Dana, and a user who types "an" before the task runs. Under the present lines the adapter is created with all three, the listener is set, and the branch ends. The field reads "an" and all three names are on screen. If the user then types another "a", the listener receives "ana" and filtering presumably starts from there, but for "an" it is never called at all.

With the new lines the same input goes one step further. After the listener is set, the query is read, its length is 2, and the listener's onQueryTextChange gets "an". That is the call it would have received had it been attached while the user was typing, so the list should narrow to Anna and Dana, assuming the usual substring match. The matching rule itself lives in the listener and the adapter, and I leave it there.

The other example is the common one: the user hasn't typed anything. The query has length 0, and I skip the call. The present code doesn't call the listener in that case either, so the screen gets its adapter and listener exactly as today. Calling with an empty string would probably be harmless, but it could trigger a pointless refresh of a list that has just been set, so the length check is worth its one line.

One tempting alternative is to call setQuery with the current text and let the SearchView notify the listener itself. That doesn't work, because SearchView remembers the last text it saw and only notifies when the new text differs. Setting "an" over "an" would be swallowed. Clearing the field and setting it again would get through, but it sends an extra empty query and may disturb the cursor while somebody is typing. Calling the listener directly is simpler and has no effect on the field.

Another option is to attach the listener earlier, when the screen is created. Then it could be called before activity.adapter has been assigned, and each listener would need to cope with a missing adapter and would still have to remember the text for later. Disabling the field until the contacts are ready avoids the mismatch too, but it takes away the ability to type ahead. Replaying the text at the point where both the adapter and the listener exist needs neither.

Order matters here. The adapter has to be on the activity field and on the RecyclerView before the replay, since the listener most likely reaches the adapter through the activity it was constructed with. The current order already puts the adapter first and the listener last, so I keep it and put the replay at the very end. The tasks are posted with runOnUiThread, so reading the field and calling the listener both happen on the main thread, and no keystroke can slip in between.

I don't want to write the replay three times. The lookup, the subscription and the replay need only an Activity and a SearchView.OnQueryTextListener, so they fit in one static helper, attachSearch. All three listener classes are already accepted by setOnQueryTextListener, so they satisfy that parameter type without any change on their side. The adapter and recyclerView fields are declared on three separate classes, and I see no shared type to rely on, so those two assignments stay specific to each activity.

For those specific parts I give each activity its own showContacts method, placed next to one another and next to attachSearch. The cases in run() then just cast the target and hand over. That keeps the three variants comparable at a glance, which matters because the fault was in all three. Folding them into one method would need reflection or a new interface on the activities, which is far more than this problem calls for.

Some behaviour must not shift along the way. A finishing activity is still skipped before anything is built, and the payload is still cast only after that check, so a finishing screen never touches it. The target cast still happens inside run(), so a mismatched target fails there as before. The listener numbers stay as they are: 27 for TaggedHandler, 24 for ListenerAdapter and 23 for QueryTextListener. The public constructor and fields are untouched, so everyone who posts these tasks carries on unchanged.

The same step helps if a task ever runs a second time on one screen. Today that would install a fresh, unfiltered adapter under a field that still holds text, and the unchanged text would not notify anyone. Text restored after a rotation is probably in the same position when it comes back before the contacts do. Whitespace is passed through as it is, because typing a space with the listener attached would also pass it through. What still has to be checked is that each listener acts on onQueryTextChange and not only on submit; if one waits for submit, the replay does nothing there, which matches how live typing behaves on that screen.

A test should pin down each of the three kinds with text in the field before run(), and expect the list to match that text without further input. It should also cover an empty field, where the full list appears and the listener isn't called, and a finishing activity, where neither adapter nor listener is set even if the field holds text. A last case should type more after the replay and see the list follow, to confirm that the listener really is attached as well as called once by hand.

@@ -5,6 +5,7 @@
 import app.network.TaggedHandler;
 import text.TextFormatter;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -48,7 +49,8 @@
 
     /**
      * Each kind casts target and payload to its own types, so a pair built for another kind throws
-     * ClassCastException here.
+     * ClassCastException here. Kinds 24 to 26 also hand any text already typed in the search field
+     * to the new listener, so the list matches the field from the start.
      */
     @Override
     public final void run() {
@@ -89,51 +91,71 @@
             }
 
             case 24: {
-                ContactSelectionActivity3 activity = (ContactSelectionActivity3) this.target;
-
-                // A finishing activity is skipped, so no adapter or listener is attached to a
-                // closing screen.
-                if (!activity.isFinishing()) {
-                    // The adapter is stored on the activity field and also given to the
-                    // RecyclerView, and the search listener is set only after both steps.
-                    activity.adapter = new ContactListAdapter(activity, (ArrayList) this.payload);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    SearchView searchView = (SearchView) activity.findViewById(R.id.search_view);
-                    // Each activity variant gets a different listener class and kind code, as
-                    // shown here and in kinds 25 and 26.
-                    searchView.setOnQueryTextListener(new TaggedHandler(27, activity));
-                }
+                showContacts((ContactSelectionActivity3) this.target);
                 return;
             }
 
             case 25: {
-                ContactSelectionActivity3R activity = (ContactSelectionActivity3R) this.target;
-
-                if (!activity.isFinishing()) {
-                    // Same steps as kind 24, for ContactSelectionActivity3R with a
-                    // ListenerAdapter.
-                    activity. adapter = new ContactListAdapter(activity, (ArrayList) this.payload );
-                    activity.recyclerView. setAdapter( activity.adapter );
-                    SearchView searchView = (SearchView) activity.findViewById( R.id.search_view );
-                    searchView.setOnQueryTextListener(new ListenerAdapter(24, activity));
-                }
+                showContacts((ContactSelectionActivity3R) this.target);
                 return;
             }
 
             case 26: {
-                ContactSelectionActivity4 activity = (ContactSelectionActivity4) this.target;
-
-                if (!activity.isFinishing()) {
-                    // Same steps as kind 24, for ContactSelectionActivity4 with a
-                    // QueryTextListener.
-                    activity. adapter = new ContactListAdapter(activity, (ArrayList) this.payload );
-                    activity.recyclerView. setAdapter( activity.adapter );
-                    SearchView searchView = (SearchView) activity.findViewById( R.id.search_view );
-                    searchView.setOnQueryTextListener(new QueryTextListener(23, activity));
-                }
+                showContacts((ContactSelectionActivity4) this.target);
                 return;
             }
 
         }
     }
+
+    // Kind 24: puts the loaded contacts on screen and makes them searchable.
+    private void showContacts(ContactSelectionActivity3 activity) {
+        // A finishing activity is skipped, so no adapter or listener is attached to a closing
+        // screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The adapter is stored on the activity field and also given to the RecyclerView, and the
+        // search is attached only after both steps.
+        activity.adapter = new ContactListAdapter(activity, (ArrayList) this.payload);
+        activity.recyclerView.setAdapter(activity.adapter);
+        // Each activity variant gets a different listener class and kind code, as shown here and
+        // in the two methods below.
+        attachSearch(activity, new TaggedHandler(27, activity));
+    }
+
+    // Kind 25: same steps as kind 24, for ContactSelectionActivity3R with a ListenerAdapter.
+    private void showContacts(ContactSelectionActivity3R activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.adapter = new ContactListAdapter(activity, (ArrayList) this.payload);
+        activity.recyclerView.setAdapter(activity.adapter);
+        attachSearch(activity, new ListenerAdapter(24, activity));
+    }
+
+    // Kind 26: same steps as kind 24, for ContactSelectionActivity4 with a QueryTextListener.
+    private void showContacts(ContactSelectionActivity4 activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.adapter = new ContactListAdapter(activity, (ArrayList) this.payload);
+        activity.recyclerView.setAdapter(activity.adapter);
+        attachSearch(activity, new QueryTextListener(23, activity));
+    }
+
+    /**
+     * Sets the listener on the activity's search field and passes it any text the field already
+     * holds. The activity's adapter must be in place before this is called.
+     */
+    private static void attachSearch(Activity activity, SearchView.OnQueryTextListener listener) {
+        SearchView searchView = (SearchView) activity.findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(listener);
+        // SearchView reports only later changes, and setting the same text again is not reported
+        // either, so text typed before the contacts arrived is handed over directly.
+        CharSequence typed = searchView.getQuery();
+        if (typed.length() > 0) {
+            listener.onQueryTextChange(typed.toString());
+        }
+    }
 }
